The reward screen is meant to spin its background once for two seconds and then close, with back disabled so the spin is the only way out. If the screen is recreated part-way through, for example by rotating the device or after the system reclaims the process, the spin starts again from zero. The user is then held on a screen they cannot leave for longer than two seconds, and each further rotation adds more time. The spin should carry on from where it was, so the screen still closes two seconds after it first began spinning.

Today onViewReady always builds a fresh RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms and starts it on iv_anim_bg. It never looks at the savedInstanceState it receives. Nothing records how far the spin got, so a recreated instance has no way of knowing that part of the two seconds has already passed. Because onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, the end of the animation is the user's only exit. Every restart of the spin therefore adds directly to the time the user is stuck.

The cause is that the animation's progress lives only in the View, which is thrown away on recreation. The fix is to keep track of how long the spin has run and hand that number across recreation through the saved-state bundle. That is what the bundle is for, and it also covers process death, not just configuration changes. I store elapsed milliseconds, not an absolute timestamp, because an uptime value from a dead process would mean nothing to the new one.

I measure progress from when the animation actually starts, not from when startAnimation is called. A view animation begins on its first drawn frame, so onAnimationStart is the honest starting point. That callback already exists as an empty method, so recording SystemClock.uptimeMillis() there fits the existing listener. I use uptime, not wall-clock time, because the animation framework times itself on the same clock. Both therefore agree even if the device sleeps, and neither is thrown off by the user changing the clock. The elapsed value I save is the time carried in from earlier instances plus the time this instance has spun, capped at the spin duration. If the spin has not drawn a frame yet, the start time is still 0 and only the carried amount is saved.

On restore, the new instance reads the carried elapsed time and computes the remaining time as 2000 minus that. It then builds the rotation to start at the matching angle instead of 0. The angle is 360 times elapsed over 2000, and the duration is the remaining time. The visual turn therefore continues smoothly from where it was and still ends at a full turn. I considered restarting at 0 but shortening the duration. That would snap the image back and spin it faster, which looks worse and is no simpler. I also considered a delayed finish() posted on a Handler alongside the animation. That would split the exit logic in two and still need the same saved state, so I keep onAnimationEnd as the single place that closes the screen.

Take a rotation 1200 ms into the spin. Under the present lines the new instance starts a full 2000 ms turn from 0 degrees, so the screen stays up for 3200 ms in total, and two rotations could push it past four seconds. Under the new lines the bundle carries 1200. The new animation then runs from 216 degrees to 360 over 800 ms, and onAnimationEnd fires at the original two-second mark. A fresh launch has a null savedInstanceState, so the carried value is 0. That gives an animation from 0 to 360 over 2000 ms, the same as today.

There is one edge case. If the saved elapsed time has already reached the full duration, for instance because the state was saved in the last moment before the end callback ran, the remaining time is zero or less. Starting an animation of zero length would be pointless, so in that case the screen simply calls finish() and returns. The text from the "data" extra is set before this check, exactly as now. getIntent() still returns the original intent after recreation, so the reward text survives without any extra state.

The duration and the bundle key become constants, because the duration is now used in three places: the remaining time, the starting angle and the cap. The comment above the animation setup still claims onAnimationEnd fires after 2000 ms. I reword it to say that the end falls 2000 ms after the spin first started, counting across recreations. I also extend the header comment the same way. The new import of android.os.SystemClock is the only one needed. For onSaveInstanceState I call super first so that BaseActivity and the framework still save their own state.

The old instance's animation is detached when that activity is destroyed. Any late end callback there would call finish() on an activity that is already going away, which is probably harmless. The callers only start the activity with a "data" extra and do not depend on how long it stays open, so nothing changes for them apart from the shorter stay after a recreation.

A test should pin down three things. A fresh start spins 0 to 360 over 2000 ms. Recreating with a saved elapsed value of 1200 gives a start angle of 216 and a duration of 800. A saved value of 2000 or more finishes the activity at once without starting an animation. A further check should confirm that the saved value never exceeds 2000, even when the state is saved long after the spin started.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward text passed in the "data" extra over a background image that spins once for 2
- * s, then finishes itself. Back is ignored, so the spin ending is the only way out.
+ * s, then finishes itself. Back is ignored, so the spin ending is the only way out. If the screen
+ * is recreated mid-spin, the spin resumes where it was instead of starting over.
  */
 package app.newcomer.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -19,7 +21,14 @@
 import app.annotation.Annotations.NonNull2;
 
 public class RewardAnimationActivity extends BaseActivity {
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    // Time the spin already ran in earlier instances of this screen, and the uptime at which this
+    // instance's spin started drawing (0 until it does).
+    private long spinElapsedBefore;
+    private long spinStartedAt;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,14 +54,24 @@
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(R2.id.tv_content)).setText(content);
         }
-        // One full turn around the view's centre with no repeat set, so onAnimationEnd fires once
-        // after 2000 ms and closes the screen.
-        spinAnimation = new RotateAnimation(0, 360,
+        spinElapsedBefore = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0);
+        long remaining = SPIN_DURATION_MS - spinElapsedBefore;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // One full turn around the view's centre with no repeat set. After a recreation the turn
+        // resumes from the angle it had reached, so onAnimationEnd still fires once, 2000 ms after
+        // the spin first started, and closes the screen.
+        float fromDegrees = 360f * spinElapsedBefore / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -73,6 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    private long currentSpinElapsed() {
+        if (spinStartedAt == 0) {
+            return spinElapsedBefore;
+        }
+        long elapsed = spinElapsedBefore + SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
